This overlay fragment dismisses itself through two click handlers, one for the cancel icon and one for the surrounding layout. Each handler carries its own copy of the full fragment-transaction chain that removes the fragment. If one copy changes, for example how the removal is committed, the other can silently drift. The class also overrides `onCreate` only to call the parent, which adds noise and nothing else.

Please consolidate the dismissal logic so both taps go through one path. Tapping either view must still remove the overlay exactly as it does now.

Right now the fragment has two ButterKnife click handlers. `removeFragment()` is bound to `R.id.iv_cancel` and `mainLayout()` to `R.id.rl_main`. Both run the same statement: `getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit()`. Only the first copy carries the comment saying that `commit` schedules the removal rather than running it at once. The second has its own comment saying it dismisses the overlay the same way the cancel icon does. That comment is a promise the code keeps only because two lines happen to match.

The weakness is the duplication itself. Suppose someone later decides the overlay should use `commitAllowingStateLoss`, or add the removal to the back stack, or notify `mCallback` on dismissal. They have to remember to change both handlers, and nothing enforces it. The comment on `mainLayout()` claims equivalence, but the code does not guarantee it.

The second awkwardness is the `onCreate(@Nullable Bundle savedInstanceState)` override. Its body is only `super.onCreate(savedInstanceState)`, so it behaves exactly as if it were absent. Dropping it leaves the lifecycle unchanged, and the class reads as what it is: a view that inflates, binds, animates and dismisses. `Bundle` and `@Nullable` are still used by `onCreateView`, so no imports go away.

I plan to move the transaction chain into a single private method, `dismissOverlay()`, and have both annotated handlers call it. The comment about `commit` scheduling the removal moves with the statement, so it still sits on the line it describes. The comment in `mainLayout()` stays. It is now true by construction, because both handlers call the same method.

A different approach would be to merge the two handlers into one method with `@OnClick({R.id.iv_cancel, R.id.rl_main})`. I am deliberately not doing that. The program has a binding class for this fragment that calls `target.removeFragment()` from the `iv_cancel` listener and `target.mainLayout()` from the `rl_main` listener. Both method names therefore have to stay, with their current package-private visibility, and each must stay annotated for its own view so the binding matches the annotations. Another option is to have `mainLayout()` simply call `removeFragment()`. That works, but one click handler would be invoking another. That hides the intent, and it gets confusing if the cancel handler ever does something cancel-specific. A neutral private helper that both delegate to keeps each handler a thin entry point.

The helper's name needs care. `BaseFragment` probably extends the support `Fragment`. A private method in the subclass with the same signature as an accessible method in the parent chain would not compile. `dismiss()` is a common name on dialog-style fragments and could plausibly exist on a project base class, so I avoid it and use `dismissOverlay()`, which says what this fragment does.

Behaviour stays the same for both inputs. Tapping the cancel icon: the bound listener calls `removeFragment()`, which today begins a transaction on the activity's support fragment manager, removes `this`, and commits. Under the new code `removeFragment()` calls `dismissOverlay()`, which runs that identical chain, so the same removal is scheduled. Tapping anywhere on `rl_main`: today `mainLayout()` runs its own copy of the chain; after the change it calls `dismissOverlay()` and schedules the identical removal. In both cases the fragment leaves the manager on the next pending-transaction pass, as before. `getActivity()` is still called at tap time, so the timing of that lookup does not move.

There are few edge cases because no logic changes. A fast double tap still issues two remove transactions, as it does today. The second remove of an already-removed fragment is what the current code does too, and guarding against it is outside this consolidation. `newInstance` still assigns `mCallback` on the receiving instance rather than the created fragment. That looks odd, but the fragment is constructed directly with `new InstractionSetAddress()` elsewhere in the program, and changing `newInstance` would be a behavioural change that does not belong in a cleanup. `init()`, the animation and the ButterKnife binding order described in the header comment are untouched.

A test should pin down that both entry points still dismiss. In an instrumentation test, add the fragment to an activity's support fragment manager and perform a click on `R.id.iv_cancel`. Then call `executePendingTransactions()` and assert the fragment is no longer added. Repeat with a click on `R.id.rl_main`. Since both handlers now share one path, a future change to the dismissal chain is covered by both checks at once. The test also catches anyone re-inlining the logic differently in only one handler.

@@ -41,11 +41,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,14 +59,18 @@
 
     @OnClick(R.id.iv_cancel)
     void removeFragment() {
-        // commit schedules the removal on the fragment manager rather than running it at once.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        dismissOverlay();
     }
 
     @OnClick(R.id.rl_main)
     void mainLayout() {
         // A tap anywhere on the root layout dismisses the overlay in the same way as the cancel
         // icon does.
+        dismissOverlay();
+    }
+
+    private void dismissOverlay() {
+        // commit schedules the removal on the fragment manager rather than running it at once.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
